The app search in the doze list only looks at app titles, so typing part of a package name such as "com.android" finds nothing. This makes apps with vague or duplicate titles hard to find. A query should also match apps whose package name contains it.

Today `performFiltering` lowercases and trims the query. It then passes the query to `filterByTitle`, and that method keeps an app only when `app.getTitle().toLowerCase()` contains the pattern. The package name is already read in that loop, but only for the debug log line, and it never takes part in the match. Searching by package name is the natural way to tell apart apps that show the same or a generic title, and there is no way to do it now.

The simplest fix is to widen the test in the same loop so that an app matches when either the lowercase title or the lowercase package name contains the pattern. I considered a separate pass over the apps for package names. That would add an app twice when both fields match and would change the result order. A single `||` test keeps the order the filter produces and adds each app at most once. I rename the private helper to `filterByTitleOrPackage` so its name fits what it does; nothing outside the class can call it. The comments in `performFiltering` and the class header mention only title search, so both get updated.

Edge cases: the empty-query branch is unchanged and still keeps every app. Because of the short-circuit, the title is checked first, so any app that matches today still matches, with no extra work. The package name is lowercased the same way as the title, so "Com.Android" and "com.android" behave the same. `getPackageName()` is already called in the log line for every app whose title matches, so it is probably never null for these apps.

Examples: an app titled "Camera" with package "com.android.camera". Query "cam" matches it today and still matches. Query "com.android" gives zero results today and will include it afterwards. Query "xyz" matches neither field before or after. A test should pin down the package-only match, the unchanged title match, and that an app matching both fields appears once.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with one row per DozeApp and leaves the contents of each row to
  * DozeViewHolder.setDozeApp. Each time the list is replaced through setDozeApps, the activity is
  * told whether it is empty so it can switch its layout. Row clicks are passed on to the object
- * returned by getActivityInstance(). A title search builds a filter over a copy of the activity's
- * apps, does the matching on the Filter worker thread and swaps the adapter's list for the matches
- * on the main thread.
+ * returned by getActivityInstance(). A search over titles and package names builds a filter over a
+ * copy of the activity's apps, does the matching on the Filter worker thread and swaps the
+ * adapter's list for the matches on the main thread.
  */
 package com.pelvitec.vpnui.adapters;
 
@@ -148,25 +148,28 @@
             logger.debug("constraint: " + charSequence);
 
             // An empty query keeps every app; otherwise the trimmed, lowercase query is tested as
-            // a substring of each lowercase title, so "cam" matches "Camera".
+            // a substring of each lowercase title and package name, so "cam" matches "Camera" and
+            // "com.android" matches "com.android.camera".
             if(charSequence.length() == 0){
                 filteredApps.addAll(allApps);
             }
             else {
                 final String filterPattern = charSequence.toString().toLowerCase().trim();
-                filterByTitle(filterPattern);
+                filterByTitleOrPackage(filterPattern);
             }
             results.values = filteredApps;
             results.count = filteredApps.size();
             logger.debug("Number of app results" + results.count);
             return results;
         }
-        private void filterByTitle(String filterPattern) {
+        private void filterByTitleOrPackage(String filterPattern) {
 
             for(int i = 0; i < allApps.size(); i++){
                 DozeApp app = allApps.get(i);
                 logger.debug("Pattern to match: " + filterPattern);
-                if(app.getTitle().toLowerCase().contains(filterPattern)){
+                // An app is added once, whether its title, its package name or both match.
+                if(app.getTitle().toLowerCase().contains(filterPattern)
+                        || app.getPackageName().toLowerCase().contains(filterPattern)){
                     logger.debug("Matching filter" + app.getPackageName());
                     filteredApps.add(app);
                 }
